Parsing a note from JSON is fragile whenever the server sends less than a perfect payload. A note with no reply array ends up with a null reply list, and the evaluation screen calls size() on it straight away and crashes. A reply array holding anything other than objects (a string, a number, a JSON null) also crashes the parse. A negative like count, whether from the server or from unliking a note already at zero, shows up on screen as a negative number. Every parsed note should be safe to render. A missing or malformed reply list should simply mean no replies, and the like count should never show below zero.

Today getQuestion allocates replyUserNoteList only when optJSONArray finds an array under that key. In every other case the field stays null, and the field comment even warns readers about this. The evaluation activity does not heed that warning. It calls getReplyUserNoteList().size() directly to decide whether to collapse replies, so a top-level note that arrives without a replyUserNoteList key throws a NullPointerException while its row is being bound. Nested replies are probably affected the same way, because they are Question objects parsed by the same method and will usually lack a reply array of their own.

The second weakness is inside the loop. replies.optJSONObject(i) returns null for any element that is not a JSON object, and the result goes straight into the recursive getQuestion call, whose second line reads json.optString. An array such as [{"userName":"a"}, "x", null] therefore throws on the second element, and the whole note fails to parse because of a single bad entry.

The third weakness is the like count. diggUpCount is copied from optInt without any check, and setDiggUpCount accepts any value. The screen prints getDiggUpCount()+"" directly, so a negative value from the server, or a decrement applied to a note already at zero, shows as "-1".

For the reply list, the simplest fix is to initialise the field to an empty ArrayList at declaration and have getQuestion only append to it. Every Question then holds a non-null list, whatever path created it. I considered allocating the list unconditionally inside getQuestion instead. The field initialiser is the better choice because the invariant then lives where the field is declared, and the comment beside it can state the rule plainly. Callers that already check for null keep working, and the caller that does not check now gets size 0 instead of a crash.

For the elements, I skip anything optJSONObject cannot turn into an object. A string or a JSON null carries no reply to show, so dropping it is more useful than failing the whole note. I avoid adding a null check at the top of getQuestion, because that would have to return something. Returning null would just move the crash to whoever reads the list. Filtering at the point where the bad element is found keeps the recursive call's contract unchanged: it is always given a real object. The top-level list is built elsewhere by casting jsonarr.opt(i), and that cast probably has the same exposure. That code belongs to the service, though, not to this class.

For the count, I clamp with Math.max(0, ...) both when parsing and in the setter, so neither path can store a negative value. I leave isDiggUp alone. The screen only compares it to 1, so an odd value already behaves as "not liked".

Two worked examples. First, {"userNoteId":"5","diggUpCount":-3} currently gives replyUserNoteList null and diggUpCount -3. The size() call then throws, and if it did not, the screen would print "-3". After the change it gives an empty list and diggUpCount 0. Second, a reply array [{"userName":"a"}, "x", null] currently throws on index 1. After the change it yields a list of one Question whose userName is "a". Calling setDiggUpCount(-1) on a note at 0 currently stores -1 and will store 0 afterwards.

Both block comments describe behaviour that is changing, so I am rewriting them. The header must say that non-object elements are skipped, that a missing array yields an empty list, and that the count never goes below zero. The field comment must stop telling readers to check for null. Tests should cover four things: a missing reply key yields an empty, non-null list; a non-array value under that key also yields an empty list; mixed arrays keep only the object entries, in order; and negative counts, both parsed and set, read back as 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a note and its replies from JSON. getQuestion fills the scalar fields, then calls itself
- * on every element of replyUserNoteList, so replies nest to whatever depth the JSON has and each
- * reply is itself a Question. After parsing, only the like count and like flag can change, through
- * their setters.
+ * on every object element of replyUserNoteList, so replies nest to whatever depth the JSON has and
+ * each reply is itself a Question. Elements that are not JSON objects are skipped, a missing or
+ * non-array replyUserNoteList gives an empty list, and a negative diggUpCount is read as 0. After
+ * parsing, only the like count and like flag can change, through their setters, and the count
+ * never drops below 0.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -28,10 +30,10 @@
     private int isDiggUp;
     private int isOneself;
     /**
-     * Stays null, not empty, when the JSON has no replyUserNoteList array, so readers of
-     * getReplyUserNoteList must check for null.
+     * Never null: an empty list when the JSON has no replyUserNoteList array or when none of its
+     * elements is a JSON object.
      */
-    private List<Question> replyUserNoteList;
+    private List<Question> replyUserNoteList = new ArrayList<Question>();
 
     public static Question getQuestion(JSONObject json) {
         Question question = new Question();
@@ -42,18 +44,21 @@
         question.replyId = json.optString("replyId");
         question.replyUserName = json.optString("replyUserName");
         question.replyContent = json.optString("replyContent");
-        question.diggUpCount = json.optInt("diggUpCount");
+        question.diggUpCount = Math.max(0, json.optInt("diggUpCount"));
         question.isDiggUp = json.optInt("isDiggUp");
         question.isOneself = json.optInt("isOneself");
         // optJSONArray yields null both for a missing key and for a value that is not an array;
-        // either case skips building the list.
+        // either case leaves the list empty.
         JSONArray replies = json.optJSONArray("replyUserNoteList");
         if (replies != null) {
-            question.replyUserNoteList = new ArrayList<Question>();
             for (int i = 0; i < replies.length(); i++) {
-                // Each element must be a JSON object: optJSONObject returns null otherwise, and
-                // the recursive call reads keys from its argument.
-                question.replyUserNoteList.add(getQuestion(replies.optJSONObject(i)));
+                // optJSONObject returns null for an element that is not a JSON object (a string,
+                // a number or JSON null); such an element carries no reply, so it is skipped
+                // rather than handed to the recursive call, which reads keys from its argument.
+                JSONObject reply = replies.optJSONObject(i);
+                if (reply != null) {
+                    question.replyUserNoteList.add(getQuestion(reply));
+                }
             }
         }
         return question;
@@ -92,7 +97,8 @@
     }
 
     public void setDiggUpCount(int diggUpCount) {
-        this.diggUpCount = diggUpCount;
+        // Unliking a note whose count is already 0 would otherwise show -1.
+        this.diggUpCount = Math.max(0, diggUpCount);
     }
 
     public int getIsDiggUp() {
